Quoted strings read by the SVG string scanner do not understand CSS escapes. A font family written as "My \"Best\" Font" or 'Caf\e9 Sans' is cut short at the first escaped quote, or keeps the raw backslash sequence. The rest of the value is then left for the parser to trip over. Quoted strings should follow the usual CSS rules. A backslash makes the next character literal. Up to six hex digits (plus one optional space) stand for a character. A backslash before a line break joins lines. A string with no closing quote is still rejected.

Today readQuotedString takes the character under the cursor as the quote, single or double. It then calls advance() until it meets the same character again or runs off the end. On success it returns the substring between the two quotes. On failure it puts position back at start and returns null. No character inside is treated specially, so the first matching quote always ends the string.

That is too naive for the values this scanner reads. In SVG, style-like attributes such as font-family follow CSS syntax. CSS strings let a backslash escape the next character, so a quote of the same kind can appear inside. They also allow hex escapes for characters that are awkward to type. Take the text "a\"b". The old code stops at the escaped quote, index 3, and returns a and a backslash. The cursor is left on b", which the caller will not expect. With 'Caf\e9' the old code returns Caf\e9 verbatim instead of Café.

The scanner is the right place to fix this. It owns the scanning rules, and every caller that reads a quoted value should get the decoded text. Patching the result afterwards in the parser cannot work. By then the string has already been cut at the wrong quote, and the cursor is in the wrong place.

I move readQuotedString away from advance() and substring(). The loop walks the characters itself and appends them to a StringBuilder. On the matching quote it moves past it and returns the built value. On a backslash it steps over the backslash and hands off to a new private readEscape method. If the text ends before a closing quote, including right after a trailing backslash, the loop falls out. It then does what the old failure path did: position goes back to start and the result is null. So callers keep the same contract for bad input.

readEscape follows the CSS rules, with the cursor just after the backslash. If the next character is a hex digit, it reads up to MAX_HEX_ESCAPE_DIGITS of them. That is a new private constant set to 6, the CSS limit. One following whitespace character ends the sequence and is dropped. A \r\n pair counts as one such character, so the space after a hex escape does not leak into the value.

A code point of 0, one that is not valid, or a surrogate becomes U+FFFD, as CSS requires. The validity test is Character.isValidCodePoint, and the surrogate range is checked explicitly. Anything else is added with appendCodePoint, so characters beyond the BMP come out as proper surrogate pairs. A backslash before \n, \f or \r (with or without \n) is a line continuation and adds nothing. Any other character after the backslash is taken literally, which covers \", \' and \\.

To recognise hex digits I add a small private static hexValue helper next to isAsciiLetter. It returns 0 to 15, or -1 when the character is not a hex digit. It uses the same raw ASCII-range style as isAsciiLetter. I avoid Character.digit on purpose, because that also accepts non-ASCII digits, and CSS only allows ASCII hex here. The helper does both the test and the value, so the hex loop stays short.

Note that setText trims the text, so whitespace at the very end of the input is gone. Newlines inside a quoted string are kept, though, so the line-continuation case can still occur. The whitespace test after a hex escape uses StringUtils.isWhitespace, as the rest of the scanner does. \r is tested first so that \r\n is taken whole. I leave the null return when the first character is not a quote untouched, as well as the isAtEnd guard at the top.

There are visible differences, and they are the point of the change. A backslash inside a quoted string no longer shows up in the result. A string whose only closing quote is escaped, such as 'abc\', was returned as abc plus a backslash before. Now it counts as unterminated and gives null, with the cursor restored. I think that is correct, since a CSS parser would read it the same way. Plain strings without backslashes, like 'Arial' or "Times New Roman", give exactly what they gave before, and the cursor ends just after the closing quote as it did.

Some examples under the new code. "a\"b" gives a"b, with the cursor at the end. 'Caf\e9 Sans' gives CaféSans; the space after e9 is eaten by the escape, so I write two spaces when a real one is wanted. Eagerly eating that space is CSS behaviour: 'Caf\e9  Sans' gives Café Sans with a single space. "\0000411" reads six digits, 000041, giving A, and then the literal 1, so the result is A1. "\0" and "\110000" both give U+FFFD. "\D800" does the same.

I considered keeping advance() and decoding the substring in a second pass. That fails because the end of the string can only be found while tracking escapes. A second pass would have to redo the same walk. One loop that both finds the end and builds the value is simpler and cannot get out of step.

Tests should cover these points. Escaped double and single quotes inside strings of both kinds. A hex escape followed by a space, by \r\n, and by a non-space character. The six-digit limit. Zero, out-of-range and surrogate values giving U+FFFD. A line continuation. A trailing backslash giving null with position unchanged. An ordinary string giving the same result and end position as before. It is also worth checking that after a successful read, readRemaining returns exactly the text after the closing quote.

@@ -13,6 +13,9 @@
 
 	private String	text;
 
+	// Nombre maximal de chiffres dans un échappement hexadécimal CSS
+	private static final int	MAX_HEX_ESCAPE_DIGITS	= 6;
+
 	/**
 	 * Creates a new instance of StringScanner.
 	 */
@@ -55,6 +58,26 @@
 	public final boolean isAsciiLetter(int c)
 	{
 		return c>=97&&c<=122||c>=65&&c<=90;
+	}
+
+	/**
+	 * Valeur d'un chiffre hexadécimal (ASCII), -1 si ce n'en est pas un
+	 */
+	private static int hexValue(int c)
+	{
+		if(c>=48&&c<=57)
+		{
+			return c - 48;
+		}
+		if(c>=97&&c<=102)
+		{
+			return c - 87;
+		}
+		if(c>=65&&c<=70)
+		{
+			return c - 55;
+		}
+		return -1;
 	}
 
 	/**
@@ -283,6 +306,62 @@
 		return NameUtils.parseInt(token);
 	}
 
+	/**
+	 * Décoder la séquence d'échappement qui suit un antislash (position juste après l'antislash)
+	 * Retourne false si la chaine se termine sur l'antislash
+	 */
+	private boolean readEscape(StringBuilder out)
+	{
+		if(isAtEnd())
+		{
+			return false;
+		}
+		char c = text.charAt(position);
+		if(hexValue(c)>=0)
+		{
+			int codePoint = 0;
+			int digits = 0;
+			while(!isAtEnd()&&digits<MAX_HEX_ESCAPE_DIGITS&&hexValue(text.charAt(position))>=0)
+			{
+				codePoint = codePoint * 16 + hexValue(text.charAt(position));
+				position++;
+				digits++;
+			}
+			// Un espace éventuel termine la séquence et n'appartient pas à la valeur
+			if(consumeChar('\r'))
+			{
+				consumeChar('\n');
+			}
+			else if(!isAtEnd()&&StringUtils.isWhitespace((int) text.charAt(position)))
+			{
+				position++;
+			}
+			if(codePoint==0||!Character.isValidCodePoint(codePoint)||(codePoint>=0xD800&&codePoint<=0xDFFF))
+			{
+				out.append('\uFFFD');
+			}
+			else
+			{
+				out.appendCodePoint(codePoint);
+			}
+			return true;
+		}
+		// Antislash en fin de ligne : continuation, rien n'est ajouté
+		if(consumeChar('\r'))
+		{
+			consumeChar('\n');
+			return true;
+		}
+		if(c=='\n'||c=='\f')
+		{
+			position++;
+			return true;
+		}
+		out.append(c);
+		position++;
+		return true;
+	}
+
 	protected int advance()
 	{
 		if(!isAtEnd())
@@ -405,6 +484,7 @@
 
 	/**
 	 * Lire le string entre guillemets simples ou doubles
+	 * Les échappements CSS sont décodés : \x littéral, \hhhhhh hexadécimal, antislash + fin de ligne ignoré
 	 */
 	public String readQuotedString()
 	{
@@ -420,19 +500,33 @@
 			return null;
 		}
 		// Parcours de la chaine
-		int c;
-		do
-		{
-			c = advance();
-		} while(c!=-1&&c!=quote);
-		if(c==-1)
-		{
-			position = start;
-			return null;
-		}
-
+		StringBuilder value = new StringBuilder();
 		position++;
-		return text.substring(start + 1,position - 1);
+		while(!isAtEnd())
+		{
+			char c = text.charAt(position);
+			if(c==quote)
+			{
+				position++;
+				return value.toString();
+			}
+			position++;
+			if(c=='\\')
+			{
+				if(!readEscape(value))
+				{
+					break;
+				}
+			}
+			else
+			{
+				value.append(c);
+			}
+		}
+
+		// Chaine non terminée
+		position = start;
+		return null;
 	}
 
 	/**
